A level screen always lists every company, including the ones already solved. On a nearly finished level, the few logos still open are scattered among dimmed cells, and players have to hunt for them. Callers should be able to open a level showing only the unsolved companies, by passing a boolean intent extra named "hideSolved".

Tapping a cell must still open the right company. A logo solved during play should drop out when the player comes back. Without the extra, the screen must behave exactly as it does now.

Today the grid maps adapter positions straight onto the level's company list. `CompanyGridAdapter.getCount` returns `companies.getCompanies().size()`. `getView` passes `position` unchanged to `createCellFor`, which reads `companyList.getCompanies().get(index)`. The click listener in `initGrid` puts that same `position` into the "company" extra for `GameWrapperActivity`. All three places assume grid position equals company index. That holds only while every company is shown, and it is the reason a filtered view cannot be bolted on by just returning fewer items.

Solved companies are not hidden now, only dimmed. `createCellFor` sets the thumbnail alpha to 0.2 and shows the finished mark when `company.isCompleted()`. So a level with most logos done still has a full grid, and the open ones are spread among faded cells. The wish is for a mode where the completed ones are simply left out.

The core of the change is one level of indirection. I keep an `int[] visibleIndices` in which entry `p` is the company index shown at grid position `p`. A single method, `rebuildVisibleIndices`, fills it from the current completion state. When the option is off, it is the identity 0..n-1. When the option is on, it skips every company whose `isCompleted()` is true and keeps the rest in their original order. The adapter, the cell builder call and the click listener then all go through this one array, so they cannot disagree about which company sits where.

`createCellFor` keeps taking a real company index. Its body, which reuses cells and resets size, image, visibility and alpha, stays as it is. Only `getView` changes, so that it passes `visibleIndices[position]` instead of `position`. The bounds check in `getView` now compares against `visibleIndices.length` rather than the company list size. Otherwise a filtered grid could be asked for a position that exists in the full list but not in the filtered one.

The click listener must send the original index in the "company" extra. `GameWrapperActivity` is opened with the level number and this index. It probably looks the company up by index in the same list, so sending the grid position would open the wrong logo. I read `visibleIndices` at click time rather than capturing it. That way a click after `onResume` has rebuilt the array uses the same mapping as the adapter that drew the cell.

How the option is switched on is where the code gives me a choice. A menu toggle would need a menu or string resource, and I have no resource id for it. The screen also draws its header through `setupHeader` rather than an action bar, so an options menu may not even appear. Storing it in `PersistentPrefs` would mean relying on methods I have not seen used here. An intent extra needs nothing new, and it fits how the screen is already driven: `ChooseLevelActivity` starts it with an explicit intent.

So I read `getIntent().getBooleanExtra(EXTRA_HIDE_SOLVED, false)` right after `companyList` is set in `onCreate`. That is before `initGrid` runs, which is the first place the value is needed. The key is a public constant holding "hideSolved", so callers can pass it by name. With no extra the default is false, the array is the identity, and every cell, click and cache request is what it is today. The existing screen test checks that the first company's gray image lands in the cache after start. It passes no extra, so it still sees the full grid.

Returning from a game needs care. `onResume` already builds a fresh adapter whenever `savedFirstVisible >= 0`, so cells are redrawn from the new completion state. I call `rebuildVisibleIndices` just before that, so a logo solved in the game drops out of the filtered grid right away. Without the option the rebuild gives the same identity array, so this path is unchanged for the default case.

The list can shrink while the player was away, and `savedFirstVisible` may then point past its end. I clamp it to `Math.max(visibleIndices.length - 1, 0)`, then pass the clamped value to both `setSelection` and `setSelectionFromTop`. If clamping actually moved the position, the saved pixel offset belonged to a different cell, so I use 0 instead of `savedTopOffset`. When nothing was clamped, both calls get exactly the values they get today.

An example makes the mapping concrete. Take a level with five companies where indices 1 and 3 are completed. Without the extra, `visibleIndices` is [0, 1, 2, 3, 4], `getCount` is 5, and tapping position 1 sends company 1, the same as now. With "hideSolved" set to true, `visibleIndices` is [0, 2, 4] and `getCount` is 3. Tapping position 1 draws and opens company 2, and position 2 maps to company 4. If the player now solves company 2 and returns, the rebuild gives [0, 4]. A saved first-visible of 2 is clamped to 1 with a top offset of 0.

When every company is solved and the option is on, the array is empty and `getCount` is 0. `onPause` already falls back to an offset of 0 when `getChildAt(0)` is null. In `onResume` the clamp becomes `Math.min(saved, Math.max(-1, 0))`, which is 0, and selecting 0 on an empty adapter is harmless. An empty grid is an honest result for a finished level in this mode. The 1000 result from the game screen still closes this screen as before.

Several things stay as they are: the thumbnail cache, the load-cancellation logic, the placeholder bitmaps and the clean-up in `onDestroy`. The cache is keyed by image id, not position, so filtering does not disturb it. I keep the adapter's constructor and its `companies` field so its shape does not change. I also correct the comment on `getItem`, which said the listener relies on the raw position, and the class comment, which said the game opens at the tapped position.

Next-company navigation inside `GameWrapperActivity` probably still walks the full list and may step onto solved companies. That is the game screen's concern, and this option does not try to change it. The option only decides what this grid shows and which index a tap sends.

A test should cover several things. Start the activity with "hideSolved" true on a level where some companies are completed, and check that the adapter count equals the number of unsolved ones. A click on position 0 should put the first unsolved company's index, not 0, into the started intent whenever company 0 is solved. A start without the extra should keep the full count and identity mapping. A resume after marking one more company completed should shrink the count by one without throwing, even when the saved position was the last cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one level as a grid of logo thumbnails and opens GameWrapperActivity at the tapped
- * position. Thumbnails are loaded by a BitmapLoadTask into a SoftValueCache sized in initCache.
+ * company. When started with EXTRA_HIDE_SOLVED set, completed companies are left out of the grid.
+ * Thumbnails are loaded by a BitmapLoadTask into a SoftValueCache sized in initCache.
  * Each pending load is tied to its ImageView through a WeakTaskBitmapDrawable, so a reused cell
  * can cancel a stale task. onPause saves the grid's scroll position, and onResume rebuilds the
  * adapter and restores it, so cells are redrawn from the current completion state. A result of
@@ -87,6 +88,19 @@
     int savedTopOffset = 0;
 
     /**
+     * Intent extra that, when true, leaves completed companies out of the grid so only the
+     * unsolved ones are shown. Absent or false shows every company.
+     */
+    public static final String EXTRA_HIDE_SOLVED = "hideSolved";
+
+    private boolean hideSolved = false;
+    /**
+     * Company index in companyList.getCompanies() for each grid position; with hideSolved off it
+     * is simply 0..n-1.
+     */
+    private int[] visibleIndices = new int[0];
+
+    /**
      * Every ImageView created by createCellFor, so onDestroy can clear their drawables before the
      * shared bitmaps are recycled.
      */
@@ -101,6 +115,7 @@
         final GameProgress gameProgress = AppUtils.initializeApp(this);
 
         companyList = AppUtils.getCurrentLevel(this);
+        hideSolved = getIntent().getBooleanExtra(EXTRA_HIDE_SOLVED, false);
 
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -180,10 +195,14 @@
         super.onResume();
         if (savedFirstVisible >= 0) {
             // A new adapter makes every cell rebuild from the current completion state after
-            // returning from the game.
+            // returning from the game. With hideSolved the list may have shrunk, so the saved
+            // position is kept inside it and its offset dropped when it had to move.
+            rebuildVisibleIndices();
             gridView.setAdapter(new CompanyGridAdapter(companyList));
-            gridView.setSelection(savedFirstVisible);
-            gridView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            int first = Math.min(savedFirstVisible, Math.max(visibleIndices.length - 1, 0));
+            int top = (first == savedFirstVisible) ? savedTopOffset : 0;
+            gridView.setSelection(first);
+            gridView.setSelectionFromTop(first, top);
         }
         GameProgress gameProgress = GameProgress.getInstance();
         gameProgress.refreshHintsText(this);
@@ -268,19 +287,43 @@
         final LevelActivity activity = this;
         gridView = findViewById(ViewIds.gridview);
         gridView.setNumColumns(columnCount);
+        rebuildVisibleIndices();
         gridView.setAdapter(new CompanyGridAdapter(companyList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // The extras carry the level number and the tapped position; request code 10000 is
-                // matched in onActivityResult.
+                // The extras carry the level number and the company index behind the tapped
+                // position; request code 10000 is matched in onActivityResult.
                 Intent intent = new Intent(activity, GameWrapperActivity.class);
                 intent.putExtra("level", companyList.getNumber());
-                intent.putExtra("company", position);
+                intent.putExtra("company", visibleIndices[position]);
                 startActivityForResult(intent, 10000);
             }
         });
+    }
+
+    /**
+     * Fills visibleIndices from the current completion state. Without hideSolved every company
+     * keeps its own position; with it, completed companies are skipped and the rest keep their
+     * order.
+     */
+    private void rebuildVisibleIndices() {
+        int total = companyList.getCompanies().size();
+        int[] indices = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            Company company = (Company) companyList.getCompanies().get(i);
+            if (!hideSolved || !company.isCompleted()) {
+                indices[count++] = i;
+            }
+        }
+        if (count < total) {
+            int[] trimmed = new int[count];
+            System.arraycopy(indices, 0, trimmed, 0, count);
+            indices = trimmed;
+        }
+        visibleIndices = indices;
     }
 
     /**
@@ -434,12 +477,13 @@
 
         @Override
         public int getCount() {
-            return companies.getCompanies().size();
+            return visibleIndices.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The click listener in initGrid relies on the position, not on getItem or getItemId.
+            // The click listener in initGrid maps the position through visibleIndices, not
+            // through getItem or getItemId.
             return null;
         }
 
@@ -451,9 +495,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Positions past the end of the list return no view.
-            if (companies.getCompanies().size() > position) {
-                return createCellFor(position, (RelativeLayout) convertView);
+            // Positions past the end of the shown list return no view.
+            if (visibleIndices.length > position) {
+                return createCellFor(visibleIndices[position], (RelativeLayout) convertView);
             } else {
                 return null;
             }
